When a user logs out, the receiver resets the services and flushes analytics, but it never records the logout itself. Login already produces a "buyer" or "merchant" event with the user's ID, so analytics see sessions start but never see them end. We want logout to produce a matching event that names the same role and carries the ID of the user who is leaving. It must be recorded in time to go out with the flush that logout already does. A failure while recording it must never stop the logout from completing.

On a login broadcast, the receiver tells ServiceProvider at once and then submits a LoginTask. That task calls becomeLogin, reads the login user from UserModule and tracks "buyer" or "merchant" with the user's ID. On a logout broadcast it calls ServiceProvider.onLogout and BizLayer.becomeLoginOut, then StatisticsEvents.flushAnalytics, all on the receiving thread. Nothing in that branch ever reads the user or tracks anything. The flush only sends whatever was queued before it, so the end of a session leaves no trace.

The order matters. The logout branch resets the services first, and those resets probably clear the logged-in user in UserModule. So the user has to be read before onLogout is called. After that, getLoginUser would most likely return null and no event could be built. That is why I read the user and track the event as the first step of the logout branch, ahead of both resets and the flush.

I also keep this work on the receiving thread instead of handing it to TaskManager the way login does. A background task would race with the synchronous flushAnalytics that follows. It could also run after the reset has already cleared the user. Running inline makes the order plain: track, reset, flush. The flush then carries the new event.

For the event name I mirror the login events rather than sending a bare "logout". Login splits users into buyers and merchants, and the logout event should say the same so the two can be paired. The mapping from user to role now lives in one static helper, roleOf. It returns "buyer", "merchant" or null. instanceof is false for null, so a null user gives null without a separate check. LoginTask switches to this helper, so login and logout cannot drift apart. Its behaviour stays the same: a BuyerDTO still tracks "buyer", a MerchantUserDTO still tracks "merchant", and a null or other user still tracks nothing. The comment there about null users stays true. Logout tracks the role with a "_logout" suffix.

The new logout step sits in its own try/catch that logs through FileLogger with TAG. This is the same handling LoginTask already uses. If getLoginUser or trackEvent throws, the exception is logged and the resets and flush still run. A logout that fails halfway would be worse than a missing analytics event. The header comment describes the logout sequence, so it is updated to mention the new event and where it comes in that sequence.

Some examples. Take a logged-in BuyerDTO whose getUserId gives 42. Today a logout broadcast resets and flushes, and no event is recorded. With the new lines, trackEvent("buyer_logout", 42) is called first, then onLogout, becomeLoginOut and flushAnalytics, so the event goes out in that flush. Take a MerchantUserDTO with ID 7: it records "merchant_logout" with 7. If getLoginUser returns null, or a user that is neither type, no event is tracked and the resets and flush run as before. A login broadcast produces exactly the same calls as today.

A test should drive onReceive with the logout action and a mocked buyer. It should check that trackEvent("buyer_logout", id) happens before onLogout and before flushAnalytics. It should run the same check for a merchant. For a null user it should check that no event is tracked but both resets and the flush still happen. A case where getLoginUser throws should show that the exception is logged and the logout still completes. Finally, a login-path test should confirm that LoginTask still tracks plain "buyer" and "merchant" through the shared helper.

@@ -2,8 +2,9 @@
  * Reacts to login and logout broadcasts by passing the new state to ServiceProvider and BizLayer.
  * On login, ServiceProvider is told at once with the application context. A LoginTask on
  * TaskManager then switches BizLayer to logged in and tracks a "buyer" or "merchant" event with
- * the user's ID. On logout, ServiceProvider and BizLayer are reset and analytics are flushed, all
- * on the receiving thread.
+ * the user's ID. On logout, a "buyer_logout" or "merchant_logout" event is first tracked with the
+ * ID of the user who is leaving, then ServiceProvider and BizLayer are reset and analytics are
+ * flushed, all on the receiving thread.
  */
 package com.tortevio.broadcast;
 
@@ -36,6 +37,9 @@
             // own exceptions.
             TaskManager.getInstance().submitTask(new LoginTask());
         } else if (intent.getAction().equals("com.tortevio.broadcast.action.USER_LOGOUT")) {
+            // The leaving user is read before the reset below clears the login state, and the event
+            // is queued before the flush so that it is sent with it.
+            trackLogout();
             ServiceProvider.getInstance().onLogout();
             BizLayer.getInstance().becomeLoginOut();
             StatisticsEvents.flushAnalytics();
@@ -50,14 +54,36 @@
                 // buyer nor merchant, produces no event.
                 BizLayer.getInstance().becomeLogin(); //用户登录
                 UserDTO userDTO = UserModule.getInstance().getLoginUser();
-                if (userDTO != null && userDTO instanceof BuyerDTO) {
-                    StatisticsEvents.trackEvent("buyer", userDTO.getUserId());
-                } else if (userDTO != null && userDTO instanceof MerchantUserDTO) {
-                    StatisticsEvents.trackEvent("merchant", userDTO.getUserId());
+                String role = roleOf(userDTO);
+                if (role != null) {
+                    StatisticsEvents.trackEvent(role, userDTO.getUserId());
                 }
             } catch (Exception e) {
                 FileLogger.getInstance().logException(TAG, e);
             }
         }
     }
+
+    // Failures are logged so that they never keep the logout from completing.
+    private void trackLogout() {
+        try {
+            UserDTO userDTO = UserModule.getInstance().getLoginUser();
+            String role = roleOf(userDTO);
+            if (role != null) {
+                StatisticsEvents.trackEvent(role + "_logout", userDTO.getUserId());
+            }
+        } catch (Exception e) {
+            FileLogger.getInstance().logException(TAG, e);
+        }
+    }
+
+    // Returns "buyer" or "merchant" for the given user, or null when it is null or neither.
+    static String roleOf(UserDTO userDTO) {
+        if (userDTO instanceof BuyerDTO) {
+            return "buyer";
+        } else if (userDTO instanceof MerchantUserDTO) {
+            return "merchant";
+        }
+        return null;
+    }
 }
